The conversations search can show results for the wrong keyword. Every change of the search text starts a new request, but earlier requests keep running, and whichever answer comes back last fills the list. A slow answer for "ab" can replace the results for "abc". The same race exists between repeated match loads.

Only the newest request of each kind should reach the listener. Conversations and the matches list are separate kinds, and user matches is a third. The screen also needs a way to stop all pending loads when it goes away, named cancelRequests, so that late answers are dropped.

Right now `getConversations` builds a fresh Retrofit call from the token, the user id, the keyword and `includeMatches`. It enqueues the call and forgets about it. Any non-null body is handed to `conversationsReady`. Any transport failure goes to `Utils.apiCallFailed` and then to `conversationsFailed`. `getUserMatches` works the same way, except that its failure never reaches the listener. Nothing keeps a reference to a request in flight, so the presenter cannot tell an answer to the latest request from an answer to one that has already been superseded.

That matters because the fragment calls `getConversations` with the current text of its search field. It does so on filter changes and on swipe refresh, passing "1" or null for `includeMatches`. Take two quick keystrokes. Under the present lines, typing "ab" and then "abc" enqueues two calls, and both callbacks call `conversationsReady`. If the server answers "abc" first and "ab" second, the list ends up showing the "ab" results while the field says "abc". Nothing later corrects it. With the change, starting the "abc" call cancels the "ab" call. The "ab" callback sees that its call is no longer the pending one and returns, so only the "abc" list is delivered.

The race has to be settled per kind of list, not with one global slot. The fragment asks for the plain conversations (`includeMatches` null) and for the matches list ("1") as separate requests, and they can overlap. If one slot held both, asking for matches would cancel a conversations load, and one of the two lists would never arrive. So I keep `pendingConversationsCall` and `pendingMatchListCall` for the two flavours of `getConversations`, plus `pendingMatchesCall` for `getUserMatches`. Take a second example: a call with null and a call with "1" started back to back. Each goes into its own slot, neither cancels the other, and both reach `conversationsReady`, with `areMatches` false and true.

Deciding which slot a call belongs to needs `areMatches` before the call is enqueued, not inside `onResponse` as now. I move the existing test, `includeMatches != null && includeMatches.equals("1")`, to the top of the method and make it final so the callback can read it. The mapping stays exactly the same: "1" gives true, while "0", "true" and null give false. Its comment moves with it. The old javadoc, which says `includeMatches` is final so the callback can read it, is no longer the point, so I replace it with one that describes the new guarantee. The file header also gains a sentence about superseded requests and `cancelRequests`.

There are two ways to drop stale answers. One is to cancel the old call. The other is to ignore its result when it arrives. I do both. Cancelling frees the connection, and the identity check (`call == pending...`) covers the case where an answer has already been delivered to the main thread before `cancel()` runs. Retrofit hands the callback the same object that was enqueued, so comparing the callback's `call` parameter with the stored field is enough. I clear the slot before calling the listener. That way, if a listener starts another load from inside `conversationsReady`, the new call becomes the pending one and is not wiped afterwards.

Cancelling has one side effect that must not leak out. A cancelled Retrofit call finishes in `onFailure`, and today that path shows the `apiCallFailed` message and calls `conversationsFailed`. Reporting an error for a request the presenter dropped on purpose would be wrong. So both `onFailure` methods return early when `call.isCanceled()` or when the call is no longer the pending one. Real failures of the current request behave as before: conversations still reach `conversationsFailed`, and matches still only go to `Utils.apiCallFailed`. An HTTP error or empty body on the current request still produces no listener call. That comment stays true, and I leave that behaviour for a separate decision.

`cancelRequests` cancels whatever is in the three slots and clears them. The fragment does not call it yet, so for now it is opt-in. When wired to the view's teardown, it stops callbacks from reaching a fragment that is gone. I make it public because callers must call it directly. Everything else the change adds is private: the fields and the two small helpers that read and write the slot for a given `areMatches`. Retrofit delivers callbacks on the main thread and the fragment calls from there, so plain fields need no locking.

Callers see no signature change. The fragment's calls still compile, and `ConversationsPresenterListener` is untouched. The visible differences are that superseded answers are dropped silently, and that a failure of a superseded call no longer shows an error or calls `conversationsFailed`.

A test should enqueue two conversation calls with the same `includeMatches`, complete the first one last, and check that `conversationsReady` fires once, with the second body. It should also check that the first call was cancelled and that `conversationsFailed` is not called for it. A second case should overlap null and "1" and expect both lists with the right flag. Another should start a second `getUserMatches` and see only the newer `matchesReady`. A last case should call `cancelRequests` and expect no listener calls afterwards.

@@ -2,7 +2,9 @@
  * Loads the conversations list and the matches for the signed-in user. Both methods read the token
  * and user id from Utils with the stored context rather than taking them as arguments. Each call
  * is enqueued, and its parsed body is handed to the ConversationsPresenterListener. Only
- * getConversations tells the listener about a transport failure.
+ * getConversations tells the listener about a transport failure. A newer request of the same kind
+ * cancels the older one, whose answer is then dropped, and cancelRequests stops everything still
+ * in flight.
  */
 package com.talnofen.vanilla.presenters;
 
@@ -18,6 +20,9 @@
 
 public class UserConversationsPresenter extends BasePresenter {
     private final ConversationsPresenterListener conversationsPresenterListener;
+    private Call<UserConversationsResponse> pendingConversationsCall;
+    private Call<UserConversationsResponse> pendingMatchListCall;
+    private Call<UserMatchesResponse> pendingMatchesCall;
 
     public UserConversationsPresenter(Context context, ConversationsPresenterListener conversationsPresenterListener) {
         this.setContext(context);
@@ -26,29 +31,45 @@
     }
 
     /**
-     * includeMatches is final so the callback below can read it once the response arrives.
+     * Only the latest request for each kind of list (conversations or matches, as chosen by
+     * includeMatches) is reported. Starting a new one cancels the one still in flight, so a slow
+     * answer to an older keyword cannot replace the list for the newer one.
      */
     public void getConversations(final String keyword, final String includeMatches) {
+        // Only the exact string "1" counts. For example, "1" gives true, while "0",
+        // "true" or null give false. The flag is echoed so the listener knows which
+        // kind of list it received.
+        final boolean areMatches = (includeMatches != null) && includeMatches.equals("1");
+
         Call<UserConversationsResponse> call = getApiInterface().getConversations(Utils.getToken(getContext()), Utils.getUserId(getContext()), keyword, includeMatches, 0, 10, 0);
+        Call<UserConversationsResponse> previousCall = areMatches ? pendingMatchListCall : pendingConversationsCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        setPendingConversationsCall(call, areMatches);
         call.enqueue(new Callback<UserConversationsResponse>() {
             @Override
             public void onResponse(Call<UserConversationsResponse> call, Response<UserConversationsResponse> response) {
+                if (!isPendingConversationsCall(call, areMatches)) {
+                    return;
+                }
+                setPendingConversationsCall(null, areMatches);
                 UserConversationsResponse userConversationsResponse = response.body();
 
                 // An HTTP error or empty body calls neither conversationsReady nor
                 // conversationsFailed, so the listener hears nothing in that case.
                 if (userConversationsResponse != null) {
-                    // Only the exact string "1" counts. For example, "1" gives true, while "0",
-                    // "true" or null give false. The flag is echoed so the listener knows which
-                    // kind of list it received.
-                    boolean areMatches = (includeMatches != null) && includeMatches.equals("1");
-
                     conversationsPresenterListener.conversationsReady(userConversationsResponse, areMatches);
                 }
             }
 
             @Override
             public void onFailure(Call<UserConversationsResponse> call, Throwable t) {
+                // A request cancelled because a newer one replaced it is not an error.
+                if (call.isCanceled() || !isPendingConversationsCall(call, areMatches)) {
+                    return;
+                }
+                setPendingConversationsCall(null, areMatches);
                 Utils.apiCallFailed(getContext(), t.getMessage());
                 conversationsPresenterListener.conversationsFailed();
             }
@@ -57,13 +78,21 @@
 
     /**
      * Matches are reported only on a non-null body. Transport failures go to Utils.apiCallFailed,
-     * and the listener is not told.
+     * and the listener is not told. A new call cancels the previous one, whose answer is dropped.
      */
     public void getUserMatches() {
+        if (pendingMatchesCall != null) {
+            pendingMatchesCall.cancel();
+        }
         Call<UserMatchesResponse> call = getApiInterface().getUserMatches(Utils.getToken(getContext()), Utils.getUserId(getContext()));
+        pendingMatchesCall = call;
         call.enqueue(new Callback<UserMatchesResponse>() {
             @Override
             public void onResponse(Call<UserMatchesResponse> call, Response<UserMatchesResponse> response) {
+                if (call != pendingMatchesCall) {
+                    return;
+                }
+                pendingMatchesCall = null;
                 UserMatchesResponse userMatchesResponse = response.body();
 
                 if (userMatchesResponse != null) {
@@ -73,9 +102,44 @@
 
             @Override
             public void onFailure(Call<UserMatchesResponse> call, Throwable t) {
+                if (call.isCanceled() || call != pendingMatchesCall) {
+                    return;
+                }
+                pendingMatchesCall = null;
                 Utils.apiCallFailed(getContext(), t.getMessage());
             }
         });
+    }
+
+    /**
+     * Cancels every request still in flight. Their answers, and the failures caused by cancelling
+     * them, are not passed to the listener.
+     */
+    public void cancelRequests() {
+        if (pendingConversationsCall != null) {
+            pendingConversationsCall.cancel();
+            pendingConversationsCall = null;
+        }
+        if (pendingMatchListCall != null) {
+            pendingMatchListCall.cancel();
+            pendingMatchListCall = null;
+        }
+        if (pendingMatchesCall != null) {
+            pendingMatchesCall.cancel();
+            pendingMatchesCall = null;
+        }
+    }
+
+    private boolean isPendingConversationsCall(Call<UserConversationsResponse> call, boolean areMatches) {
+        return call == (areMatches ? pendingMatchListCall : pendingConversationsCall);
+    }
+
+    private void setPendingConversationsCall(Call<UserConversationsResponse> call, boolean areMatches) {
+        if (areMatches) {
+            pendingMatchListCall = call;
+        } else {
+            pendingConversationsCall = call;
+        }
     }
 
     public interface ConversationsPresenterListener {
